The loading dialog in the base activity behaves differently depending on which show method an activity happens to call first. If the plain showLoadingDialog() runs first, every later call that passes a message and a cancelable flag is ignored on both counts: no text is shown and the dialog keeps its old cancel behaviour. Even when the variant with arguments builds the dialog, its cancelable flag sticks for the lifetime of the activity. Each call should show the message it passes and use the cancelable setting it asks for, whatever came before.

The base activity keeps one Dialog in the field dialog and builds it lazily. There are two ways to build it. The no-argument showLoadingDialog() calls setContentView with the layout id directly and never looks up the info TextView, so tvInfo stays null. The two-argument showLoadingDialog(cancelable, info) inflates the same layout itself, stores tv_progress_info in tvInfo, sets the content view and calls setCancelable, but all of that happens only inside the if (dialog == null) block. The existing comments already admit this: the first builder fixes the layout, and the cancelable flag only applies if the second variant does the building.

That makes the dialog order-dependent in two ways. First, whichever method runs first decides whether tvInfo is ever found. After a plain showLoadingDialog(), the info branch in the other method is guarded by tvInfo != null and silently does nothing for the rest of the activity's life. Second, setCancelable runs once, at build time, so a screen that shows a non-cancelable dialog for a submit and later a cancelable one for a refresh gets the first setting both times. Some activities call only the plain variant, and subclasses are free to mix the two, so neither path can assume it is the builder.

Take an activity that calls showLoadingDialog() on entry and later showLoadingDialog(false, "Submitting"). Today the first call builds the dialog without tvInfo; the second call skips the build block, finds tvInfo null, sets no text and never touches the cancelable flag, so the user can still dismiss a dialog that was meant to block and sees the default text. With the fix, the second call finds tvInfo, shows "Submitting" and makes the dialog non-cancelable.

The reverse order matters too. If showLoadingDialog(false, "A") runs first and showLoadingDialog(true, null) runs later, today the dialog stays non-cancelable because setCancelable never runs again. With the fix it becomes cancelable, and because info is null the text "A" stays, which matches the documented rule that a null or empty info keeps the text already shown.

I want a single private builder that both show methods go through, so the dialog always has the same setup no matter who builds it. It sets the content view from R.layout.dialog_loading_indicator_view and then looks up tv_progress_info through dialog.findViewById, so tvInfo is set whichever path runs first. Using the layout id for both paths keeps the plain variant exactly as it builds today and lets the dialog's window inflate the root with its own layout parameters. The two-argument path currently inflates with a null parent, so its root may look slightly different in principle, but the QMUI dialog style probably sizes it the same way. Since LayoutInflater is then no longer used, its import goes.

The cancelable flag moves out of the build step and is applied on every two-argument call, before the text is set and the dialog is shown. Dialog.setCancelable is cheap and fine to call on an existing dialog, whether or not it is showing, so there is no reason to tie it to construction.

For the no-argument method I considered keeping a separate body that only ensures the dialog and shows it. That would leave it inheriting whatever cancelable setting the previous call left behind, which is the same kind of hidden order dependence I am removing. Instead it delegates to showLoadingDialog(true, null). A fresh Dialog is cancelable by default, so the first call behaves as before, and the null info keeps the text the same as today. The only visible difference is after a non-cancelable call, where the plain variant now makes the dialog cancelable again; that is what a call that asks for nothing special should mean.

Some comments stop being true. The comment in the plain method about the first builder fixing the layout, and the example in the javadoc of the two-argument method saying later calls neither show text nor change cancelable, both describe the bug and need replacing. The header comment at the top of the class should say that the cancelable flag and the text follow each call. The comment on the info check stays, since that rule does not change. dismissLoadingDialog needs nothing: it still returns early when no dialog has been built and dismisses only when showing.

Edge cases: an empty string for info behaves like null, as before, because TextUtils.isEmpty covers both. If the layout ever lacked tv_progress_info, findViewById would return null and the existing tvInfo != null guard still prevents a crash. Calling a show method while the dialog is already showing simply applies the new flag and text and calls show again, which Dialog tolerates. The dialog is still created with mContext, which onCreate sets, so calling either method before super.onCreate remains as unsupported as it is today.

A test should pin down both orders. Calling the plain method and then (false, "X") must leave the dialog showing with tvInfo reading "X" and a back press not dismissing it. Calling (false, "X") and then the plain method must leave "X" displayed and the dialog cancelable. A third case should check that (true, "") after (true, "Y") keeps "Y", so the documented keep-the-text rule is preserved.

@@ -1,6 +1,7 @@
 /*
  * Base activity for screens: it applies a translucent status bar with light mode, reports resume
- * and pause to Umeng, and offers a reusable loading dialog and a status-page helper. onCreate
+ * and pause to Umeng, and offers a reusable loading dialog whose cancelable flag and text follow
+ * each show call, and a status-page helper. onCreate
  * fills mContext and the screen width w, so subclasses can use them after calling super. Every
  * status-page click goes to setOnEmptyChildClick, which subclasses override.
  */
@@ -12,7 +13,6 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,32 +74,36 @@
      * 显示加载
      */
     public void showLoadingDialog() {
-        // The dialog is built once and reused. Whichever show method builds it fixes its layout,
-        // and the cancelable flag only applies if the second variant builds it.
-        if (dialog == null) {
-            dialog = new Dialog(mContext, R.style.QMUI_Dialog);
-            dialog.setContentView(R.layout.dialog_loading_indicator_view);
+        // Shown as cancelable, the dialog's default, keeping whatever text is already shown.
+        showLoadingDialog(true, null);
+    }
+
+    /**
+     * Example: after showLoadingDialog(), a call with (false, "Submitting") shows that text and
+     * makes the dialog non-cancelable, since both are applied on every call.
+     */
+    public void showLoadingDialog(boolean cancelable, String info) {
+        ensureLoadingDialog();
+        // The flag is applied on every call, not only when the dialog is first built.
+        dialog.setCancelable(cancelable);
+        // A null or empty info keeps the text that is already shown.
+        if (!TextUtils.isEmpty(info) && tvInfo != null) {
+            tvInfo.setText(info);
         }
         dialog.show();
     }
 
     /**
-     * Example: if showLoadingDialog() ran first, tvInfo stays null, so later calls here neither
-     * show the info text nor change cancelable.
+     * Builds the loading dialog once, always looking up tvInfo, so the setup is the same
+     * whichever show method runs first.
      */
-    public void showLoadingDialog(boolean cancelable, String info) {
-        if (dialog == null) {
-            dialog = new Dialog(mContext, R.style.QMUI_Dialog);
-            View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_loading_indicator_view, null);
-            tvInfo = view.findViewById(R.id.tv_progress_info);
-            dialog.setContentView(view);
-            dialog.setCancelable(cancelable);
+    private void ensureLoadingDialog() {
+        if (dialog != null) {
+            return;
         }
-        // A null or empty info keeps the text that is already shown.
-        if (!TextUtils.isEmpty(info) && tvInfo != null) {
-            tvInfo.setText(info);
-        }
-        dialog.show();
+        dialog = new Dialog(mContext, R.style.QMUI_Dialog);
+        dialog.setContentView(R.layout.dialog_loading_indicator_view);
+        tvInfo = dialog.findViewById(R.id.tv_progress_info);
     }
 
     /**
